Every firmware progress message below 100 becomes an event, however little the progress has moved, so subscribers may redraw for tiny changes. Let whoever creates the handler ask for progress events only after a chosen minimum rise. Existing callers must keep getting every event.

For code 8 the handler reads `process` from `msg.obj`, and for any value below 100 it posts `FIRMWARE_UPDATE_PROGRESS` with `process+100`. It remembers nothing between messages, so a repeated value or a one-point step always produces another event. Subscribers probably update some UI for each of these, and the creator of the handler has no way to ask for fewer.

I want the limit to be an optional constructor argument whose default of 0 means no limit. `DeviceSyncManager` builds the handler with only the main looper, and that call has to keep compiling and keep its events. `@JvmOverloads` also keeps the one-argument constructor for any Java code that uses it. I considered posting only multiples of the step, but progress can jump over a multiple and the event would then be lost. Comparing with the last posted value handles uneven jumps.

With a step of 5, the messages 0, 3 and 5 give events carrying 100, 103 and 105 today. Under the new lines, 3 is held back and only 100 and 105 go out. With the default step, any value equal to or above the last one passes the difference test and any lower one passes the `process < last` test, so all three events are still posted.

The lower-value test also matters when an update fails and starts again: after 40, a message of 0 has to go out at once instead of waiting for progress to pass 40. At 100 or above the end event is never held back, and the remembered value is cleared so the next update starts fresh. The log line stays ahead of the check, so it still records every message. The remembered value is only used inside `handleMessage`, which runs on the looper's thread, so it needs no locking. Tests should pin down the default case with a repeated value, a step of 5 with uneven jumps, a restart at a lower value, and a second update after the end event.

@@ -21,7 +21,14 @@
 import com.dradanor.orunningplus.OSportApplciation
 import org.greenrobot.eventbus.EventBus
 
-class UiMessageHandler (looper: Looper) : Handler(looper) {
+class UiMessageHandler @JvmOverloads constructor(
+  looper: Looper,
+  // Smallest rise between two firmware progress events; 0 posts an event for every message.
+  private val progressStep: Int = 0
+) : Handler(looper) {
+  // Progress last posted as an event; null before the first one and after an update has ended.
+  private var lastPostedProgress: Int? = null
+
   override fun handleMessage(msg: Message) {
     when (msg.what) {
       // Codes 0, 1 and 4 require msg.obj to be a String; any other obj throws ClassCastException.
@@ -76,9 +83,15 @@
         val process = msg.obj as Int
         AppLogger.log("消息  升级进度  $process")
         if (process<100){
-          EventBus.getDefault()
-            .post(MessageEvent("FIRMWARE_UPDATE_PROGRESS", (process+100)))
+          val last = lastPostedProgress
+          // A value below the last posted one means the update has started over, so it is always posted.
+          if (last == null || process < last || process - last >= progressStep) {
+            lastPostedProgress = process
+            EventBus.getDefault()
+              .post(MessageEvent("FIRMWARE_UPDATE_PROGRESS", (process+100)))
+          }
         }else{
+          lastPostedProgress = null
           EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", true))
         }
       }
